When a book has no description of its own and the Wikipedia lookup fails, for instance because the machine is offline or the server answers with an error, the empty synopsis is stored as if it were the answer. Later loads then show no synopsis until someone asks for a refresh. A failed lookup should be reported and tried again on the next load; a genuine "nothing found" should still be remembered.

With an empty description, `load` asks Wikipedia. If that throws, the catch sends the exception to `Diag` and carries on, so `synopsis`, `source` and `wikiTitle` stay empty. The `Info` built from them then goes on to the cache write like any other. Since cached JSON is returned unless refresh is set, one timeout settles the matter for good. `BookState` calls `load` without the refresh argument, so an ordinary open never gets past the stored blank.

The exception is only half of it. `get` turns every non-success status into null, and null is also what "no result" looks like. A 503 or a 429 is therefore cached as a real answer, and not even reported. Skipping the cache only in the catch would miss those, so `get` has to tell the cases apart. I keep null for 404, because a missing page really is an answer, and throw for any other non-success status. It then lands in the same catch as a timeout, which means such statuses now also show up in `Diag` under `books:wikipedia`.

In `load` I record the failure in a flag and return the finished `Info` before the write. The tempting alternative is not to cache whenever the synopsis is empty, but that would send every book Wikipedia doesn't know back to the network on each load. Marking failures inside the JSON would also work, yet it alters the stored format for no gain. The returned record still carries publisher, date and the rest from `meta`, so the caller gets the same values as today after a failure.

Take a book with an empty description while the search answers 503. Today `get` gives null, the lookup gives null, and a record with synopsis "" and source "" is stored, so the next load returns that blank even if the server has recovered. With the change, `get` throws "HTTP 503", the flag is set, the same blank record is returned but nothing is stored, and the next load asks again. If the summary request answers 404 instead, the result is null both before and after, and the blank is cached as it is now.

Some consequences follow. A refresh that fails no longer overwrites an earlier good file, though that one call still returns the blank synopsis. An unreadable cache file stays in place when the lookup fails too, so it is reported again next time; the comment there has to say so. While offline, such books pay for the attempt on each load, which I accept given the short timeouts. Blanks already stored by past failures look the same as genuine ones and still need a refresh. A test should pin down 503 then success giving the text on the second load, 404 being cached, and a failed refresh leaving the existing file alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an Info record for a book. It returns the cached JSON stored next to the book file unless
  * refresh is set; otherwise it uses the book's own description as the synopsis and searches
- * Wikipedia for a page summary only when that description is empty. Every freshly built Info is
- * written back to the cache, so later loads skip the network. Failures in reading the cache,
+ * Wikipedia for a page summary only when that description is empty. A freshly built Info is
+ * written back to the cache, so later loads skip the network; only when the Wikipedia lookup
+ * failed is it left unwritten, so that the next load tries again. Failures in reading the cache,
  * querying Wikipedia or writing the cache are caught and reported through Diag. One HTTP client
  * with short timeouts is shared by all requests.
  */
@@ -76,7 +77,7 @@
                 )
             } catch (e: Exception) {
                 // After an unreadable or malformed cache is reported, load falls through to
-                // rebuild the record and overwrite the file.
+                // rebuild the record and, unless the Wikipedia lookup fails, overwrite the file.
                 Diag.report("books:info-cache", e, ref.title)
             }
         }
@@ -84,19 +85,25 @@
         var synopsis = meta.description
         var source = if (synopsis.isNotEmpty()) "book" else ""
         var wikiTitle = ""
+        var lookupFailed = false
         if (synopsis.isEmpty()) {
             try {
-                // A null result leaves synopsis empty and source "".
+                // A null result leaves synopsis empty and source "". It means that there is
+                // nothing to find, so it is cached like any other answer.
                 wikipedia(ref.title)?.let { (t, s) ->
                     wikiTitle = t; synopsis = s; source = "Wikipedia"
                 }
             } catch (e: Exception) {
+                lookupFailed = true
                 Diag.report("books:wikipedia", e, ref.title)
             }
         }
 
         val info = Info(synopsis, source, wikiTitle, meta.publisher, meta.date,
                         meta.identifier, meta.edition, meta.firstPublished, charCount)
+        // A failed lookup says nothing about the book. Caching its empty synopsis would keep later
+        // loads from asking again, and on a refresh would replace a good cache file.
+        if (lookupFailed) return info
         try {
             // The directory is created first because the cache may be the first file written
             // there.
@@ -158,10 +165,15 @@
         val req = Request.Builder().url(url)
             .header("User-Agent", "Oros/1.0 (Japanese reader; contact: none)")
             .build()
-        // A non-success status yields null, which callers treat as no result. Timeouts and network
-        // errors are thrown from execute instead.
+        // A 404 yields null, which callers treat as no result. Any other non-success status is
+        // thrown, as timeouts and network errors are from execute, so that load does not mistake
+        // a server in trouble for an answer.
         return client.newCall(req).execute().use { r ->
-            if (r.isSuccessful) r.body?.string() else null
+            when {
+                r.isSuccessful -> r.body?.string()
+                r.code == 404 -> null
+                else -> error("HTTP ${r.code}")
+            }
         }
     }
 }
